Species-list dex tasks accept only individual species names. A pack author who wants "catch every member of the Starters group, plus Pikachu" has to copy the group's members into the task by hand and keep the two in sync. Today an entry such as "#starters" quietly becomes a species id that can never be caught. Species lists should accept a tracked group by name and expand it to that group's current members.

The species text goes through parseSpecies. It splits on runs of commas, semicolons and newlines, skips blank pieces, and runs each piece through normalize. It keeps the first of any entries that come out equal. normalize only trims, lowercases, swaps spaces for underscores and adds the cobblemon namespace when there is no colon. So "#starters, Pikachu" yields ["cobblemon:#starters", "cobblemon:pikachu"]. The first id matches no species, and the task can never complete. Meanwhile the bridge can already resolve a tracked group to normalized ids through groupMembers, which matches case-insensitively and trims the query. Nothing connects the two.

I want a leading '#' on an entry to mean "this is a group name". The entry is then replaced by the group's members, in the order the dex mod returns them. If the group holds Bulbasaur and Charmander, "#starters, Pikachu" becomes ["cobblemon:bulbasaur", "cobblemon:charmander", "cobblemon:pikachu"]. The same dedupe rule applies across everything, so "#starters, bulbasaur" gives two ids, not three. The species task sizes its total from the parsed list, so the total grows with the group's members. That is exactly what a user writing a group reference wants. The marker lives in a private constant next to the other fixed names, so the rule is spelled once.

I could instead point users at the separate group task. But that task is all about one group. Mixing a group with loose species in one list is the gap here, and it belongs in the shared parser, which all species-list tasks use. I also considered a colon-style prefix such as "group:starters". I reject it because normalize treats anything with a colon as an already-namespaced id. Such a prefix would collide with real ids like "cobblemon:pikachu" and be ambiguous. A '#' never appears in species ids, and nobody can have relied on it, since it produced dead ids before.

For edge cases, the '#' check runs on the trimmed piece, so " #starters" works. The rest is passed untrimmed to groupMembers, which trims the name itself, so "# Starters" also matches. groupMembers returns null both for an unknown group and for an unavailable bridge. In both cases the entry contributes nothing, rather than keeping a literal id that can never match. A bare "#" asks for a group named "" and normally contributes nothing either. When the bridge is down the whole task is already inert, so skipping is harmless there. Group members come back already normalized, so they are not normalized again. Entries without the marker behave exactly as before. "a,,b;\nc" still yields three ids, and null still yields an empty list. The duplicate check becomes a small helper because both branches need it.

A test should pin down several things. An input with no '#' keeps today's output. A known group expands in group order and is deduplicated against explicit entries on either side. An unknown group or a missing bridge drops the entry and leaves the other ids intact. One cost is that parseSpecies now reads the dex config reflectively whenever a group entry is present. This is probably fine at auto-check frequency, since snapshot already does similar reflective work per evaluation.

@@ -38,6 +38,12 @@
             "diax.apssuite.dex.data.PlayerDexProgress";
     private static final String REWARDS_CLASS =
             "diax.apssuite.dex.DexRewards";
+
+    /**
+     * Marks a parseSpecies entry as the name of a tracked group rather than a species; a '#'
+     * never occurs in species ids, so no existing entry changes meaning.
+     */
+    private static final String GROUP_PREFIX = "#";
 
     /**
      * Volatile so the double-checked lazy setup in handles() publishes a fully built record to
@@ -167,7 +173,11 @@
         return id.indexOf(':') >= 0 ? id : "cobblemon:" + id;
     }
 
-    /** Splits a comma/semicolon/newline list into normalized species ids. */
+    /**
+     * Splits a comma/semicolon/newline list into normalized species ids. An entry written as
+     * {@code #name} expands to the members of the tracked group with that name; an unknown group
+     * or an unavailable bridge contributes nothing.
+     */
     public static List<String> parseSpecies(String raw) {
         List<String> out = new ArrayList<>();
         if (raw == null) {
@@ -175,16 +185,31 @@
         }
         // A run of separators counts as one and blank pieces are skipped, so "a,,b;\nc" yields
         // three ids; entries equal after normalizing, like "Pikachu, cobblemon:pikachu", keep only
-        // the first, in input order.
+        // the first, in input order. Group members share that rule, so "#starters, bulbasaur"
+        // lists bulbasaur once.
         for (String part : raw.split("[,;\\n]+")) {
-            if (!part.isBlank()) {
-                String id = normalize(part);
-                if (!out.contains(id)) {
-                    out.add(id);
+            if (part.isBlank()) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.startsWith(GROUP_PREFIX)) {
+                List<String> members = groupMembers(trimmed.substring(GROUP_PREFIX.length()));
+                if (members != null) {
+                    for (String id : members) {
+                        addUnique(out, id);
+                    }
                 }
+            } else {
+                addUnique(out, normalize(part));
             }
         }
         return out;
+    }
+
+    private static void addUnique(List<String> out, String id) {
+        if (!out.contains(id)) {
+            out.add(id);
+        }
     }
 
     /** Floor((count / total) * 100); 0 when {@code total <= 0}. */
